The platform lookup in the vendor configuration helper is written out twice. The read path and the cleanup path each build their own "platform equals" condition and run their own query, and the read path then walks a three-branch if/else over that list. This invites drift: a change to how rows are matched for a platform could land in one method and not the other, and the two could then disagree about which rows belong to a platform. The query should be written once and shared by both methods. Results, the duplicate-row exception text and deletion behaviour must stay exactly as they are.

Today `getConfigByPlatform` and `cleanConfigByPlatform` each open with the same two statements. One builds `VendorIntegrationEntityDao.Properties.Platform.eq(platform)` into a `WhereCondition`. The other runs `dao.queryBuilder().where(whereCondition).list()`. The class rests on one rule: at most one row per platform string is valid, and `cleanConfigByPlatform` is the way to get back to that state. So both methods must agree on what "the rows for a platform" means. Right now that agreement exists only because two copies of the query happen to match.

There is also some extra weight in how the read path handles the list. It guards against `list == null`, then branches three ways, with the single-row case tucked into a final `else`. The cleanup path does not guard against null at all and indexes the list with a counted loop. So the two copies are not even equally defensive. If the query could return null, the cleanup would throw a `NullPointerException` where the read would return null.

I want one private method that takes the platform, runs the query, and always hands back a list. If the query ever yields null, it returns `Collections.emptyList()`. Callers can then rely on a non-null list, and the null check collapses into that single place. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The method stays private: `getInstance`, `getConfigByPlatform`, `cleanConfigByPlatform` and `updateByPlatform` are what other code calls, and none of their signatures change.

With that in place, `getConfigByPlatform` becomes two decisions instead of three branches. If the list holds more than one row, it throws the same `InvalidParameterException` with the unchanged text, "Multi config for " + platform + "  records:" + list.toString(). Otherwise it returns null for an empty list and the single element for a one-row list. I keep the comment that null is what `updateByPlatform` reads as "insert", and move it next to the return that produces the null. The cleanup becomes an enhanced for loop over the shared list, still calling `dao.delete` once per row. The comment about one DAO call per row stays true.

I considered two other ways. One was to replace the per-row deletes with a single batch delete on the DAO. That changes how deletion happens (one transactional call instead of several), which is a behaviour change rather than a simplification, and the comment explicitly describes per-row deletes. The other was a shared helper that returns only the `WhereCondition`. That would still leave the query call and the null handling duplicated. Sharing the whole lookup removes the most repetition and puts the null policy in one spot. `updateByPlatform` already goes through `getConfigByPlatform`, so it needs no change: its insert-or-update choice and the copying of the stored `_id` into `config` follow the same results as before.

Some examples. With a single stored row for "android" whose `_id` is 3, the present code takes the `else` branch and returns that entity. The new code sees a size of 1, does not throw, and returns element 0, the same entity. `updateByPlatform("android", config)` then sets `config`'s `_id` to 3 and calls `dao.update` in both versions. With two rows for "android", both versions throw `InvalidParameterException` with the same message listing both records, and `updateByPlatform` writes nothing. With no rows, both return null, and `cleanConfigByPlatform` deletes nothing.

The only path whose behaviour could differ is a query result of null. The read path already mapped that to null and still does. The cleanup path used to fail on `list.size()` and now does nothing. The query builder's `list()` probably never returns null, so callers should not see a difference. If it ever did, doing nothing is the outcome that matches "nothing matches, nothing is deleted".

Callers that read a stored config, clear it, read it again and then call `updateByPlatform` keep the same sequence of results. The test flow keeps working unchanged. It asserts null on an empty table, updates twice, reads back a single stored row, provokes the duplicate exception, and then cleans.

Worth pinning down in a test: a first `updateByPlatform` followed by a second one leaves exactly one row, and that row keeps the first row's `_id`. Two rows for one platform make `getConfigByPlatform` throw, and the message contains both records. After `cleanConfigByPlatform`, `getConfigByPlatform` returns null and a following `updateByPlatform` inserts again. Cleaning a platform that has no rows must finish without error.

@@ -13,6 +13,7 @@
 import cn.com.garrivik.app.model.db.manager.DbManager;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,28 +38,29 @@
         return instance;
     }
 
-    public VendorIntegrationEntity getConfigByPlatform(String platform) throws InvalidParameterException {
+    // Single place that decides which rows belong to a platform; never returns null.
+    private List<VendorIntegrationEntity> queryByPlatform(String platform) {
         WhereCondition whereCondition = VendorIntegrationEntityDao.Properties.Platform.eq(platform);
         List<VendorIntegrationEntity> list = dao.queryBuilder().where(whereCondition).list();
-        // No row for the platform gives null, which updateByPlatform takes as a reason to insert.
-        if (list == null || list.size() == 0) {
-            return null;
-        } else if (list.size() > 1) {
+        return list == null ? Collections.<VendorIntegrationEntity>emptyList() : list;
+    }
+
+    public VendorIntegrationEntity getConfigByPlatform(String platform) throws InvalidParameterException {
+        List<VendorIntegrationEntity> list = queryByPlatform(platform);
+        if (list.size() > 1) {
             // The message includes the toString of every duplicate record, so the exception shows
             // all the conflicting rows.
             throw new InvalidParameterException("Multi config for " + platform + "  records:" + list.toString());
-        } else {
-            return list.get(0);
         }
+        // No row for the platform gives null, which updateByPlatform takes as a reason to insert.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void cleanConfigByPlatform(String platform) {
-        WhereCondition whereCondition = VendorIntegrationEntityDao.Properties.Platform.eq(platform);
-        List<VendorIntegrationEntity> list = dao.queryBuilder().where(whereCondition).list();
         // Each matching row is deleted with its own DAO call; when nothing matches, nothing is
         // deleted.
-        for (int i = 0; i < list.size(); i++) {
-            dao.delete(list.get(i));
+        for (VendorIntegrationEntity entity : queryByPlatform(platform)) {
+            dao.delete(entity);
         }
     }
 
